A commit profile carries its gender as a raw text code, and the only hint to its meaning is a comment saying that 1 is male. Code that shows a profile has to repeat that rule itself, and a missing value is easily taken for "not male". The profile should answer both questions itself: whether it is male, and whether any gender was recorded. The stored code must stay unchanged.

The profile keeps gender as a plain String, and the rule that gives it meaning exists only as a comment, "1 为男". The setter stores whatever it receives, and the class description says that nothing is derived. So anyone who needs to know whether a person is male has to read the comment and write the comparison by hand. That is easy to get wrong: comparing the String to the number 1 through equals compiles and is always false, and calling equals on an unset gender throws NullPointerException.

There is no broken calculation here to repair. The weakness is that a coded value is handed out without its meaning. I want the rule to live beside the field, so I put the male code in a private constant and add hasMaleGender, which compares with the constant on the left. With gender "1", a caller today holds only the text "1"; with the new method it gets true. With gender null it gets false instead of having to protect its own comparison.

A single yes-or-no answer leaves a trap, though, because false covers both a different code and no code at all. The comment defines only 1, so I do not want to claim that "2" or "0" means female. Instead I add hasGender, which is true when the text holds something other than whitespace. For "2", hasMaleGender is false and hasGender is true; for null, an empty string or a string of spaces, both are false. A screen can then leave the gender blank rather than show a wrong one. The male comparison stays exact, so "1 " with a trailing space counts as recorded but not as male; I prefer that to quietly widening which codes are accepted.

I considered turning the field into an enum or a boolean, but that would change the type callers set and would lose any code other than 1. Normalising in the setter would alter the stored value, which is also undesirable. The names matter as well: these records are probably filled from JSON, and some mappers treat a public method starting with "is" or "get" as a property. Starting both names with "has" keeps them from looking like extra fields, and a static constant is not normally treated as record data. Which mapper the program uses still has to be checked.

FeedbackFrag loops over the records that WorkCycleBean returns, and that loop needs no change, since both methods are purely additional. The description at the top of the class does need correcting, because it says nothing is derived. A test should pin down "1", "2", null, an empty string and a blank string against both methods, and confirm that the stored gender text is the same after calling them.

@@ -1,9 +1,9 @@
 /*
  * Holds one commit record: a boxed commit time, a form payload kept as a raw String, a template id
- * and a nested CommitProfileBean of personal and department details. The outer and nested classes
- * only store and return values through getter/setter pairs, with nothing parsed, validated or
- * derived. The nested profile must be built and attached with setCommitProfile before
- * getCommitProfile returns anything but null.
+ * and a nested CommitProfileBean of personal and department details. Values are stored and returned
+ * through getter/setter pairs, with nothing parsed or validated; the only thing derived is the
+ * reading of the profile's gender code. The nested profile must be built and attached with
+ * setCommitProfile before getCommitProfile returns anything but null.
  */
 package com.zalvovik.manufacture.work.bean;
 
@@ -88,7 +88,11 @@
         private String stateCd;
         private String email;
         /**
-         * 1 为男
+         * 性别编码：男
+         */
+        private static final String GENDER_MALE = "1";
+        /**
+         * 性别编码，1 为男
          */
         private String gender;
         /**
@@ -142,6 +146,21 @@
             this.gender = gender;
         }
 
+        /**
+         * True only when the stored code is the one for male. False also covers a gender that was
+         * never set, so check hasGender before reading false as anything else.
+         */
+        public boolean hasMaleGender() {
+            return GENDER_MALE.equals(gender);
+        }
+
+        /**
+         * Tells whether any gender code was recorded; null, empty and blank text count as none.
+         */
+        public boolean hasGender() {
+            return gender != null && !gender.trim().isEmpty();
+        }
+
         public String getCtzidNo() {
             return ctzidNo;
         }
